On the tools menu, each tap on a row opens a screen at once, even if another tap has just done the same. A quick double tap, or two fingers on two rows, can therefore stack two screens, and the user has to back out of both. Please make one burst of taps open only one screen, whichever rows it lands on. Later taps in the burst should simply do nothing. The rows must respond immediately once the user comes back to the menu, and must never stay dead if no screen appears.

Every row is wired by setupItem, and the listener it puts on the row's root view does just one thing: it calls onClick with the tapped view. According to the header comment, each handler starts CheckActivity, ScanJunkActivity or ScanAppActivity. Nothing sits between the touch and the start, so the number of starts equals the number of clicks delivered.

That is a problem because starting an activity is not immediate. The call returns, and the menu stays on screen and touchable for a moment until the new window covers it. A second click in that gap runs a handler again. It can come from a nervous double tap on one row, or from two fingers lifting off two different rows almost together. The second form matters here, since the rows lead to different activities and a launch setting on any one of them would not help. Whether those activities already collapse repeated starts of themselves still has to be checked, but the menu should not depend on it.

Take a tap at uptime 50000 ms and another at 50180 ms. Today the listener calls onClick for both, so two starts are requested. With the new check, the first tap finds tapsBlockedUntil at 0, is accepted, and moves it to 51000. The second compares 50180 with 51000, is refused, and its handler never runs. A tap at exactly 51000 is accepted again, because the comparison is strictly less than. A refused tap leaves the limit where it is, so someone who keeps tapping cannot extend the block indefinitely.

I put the check in setupItem rather than in the individual click handlers. The listener there is the one point that all rows pass through, so a row added later gets the same treatment without anyone having to remember it. The state is a single field on the fragment and not one per row or per binding. A per-row limit would stop the double tap but still let two fingers open two screens.

A plain boolean, set on tap and cleared on resume, is tempting because it needs no number. It has a bad failure mode, though: if a handler runs and no screen comes up, the fragment is never paused, never resumes, and the whole menu stops answering. A time limit alone has the opposite flaw, since a user who opens a screen and backs out quickly would find the first tap ignored. So I use both. The limit expires by itself after 1000 ms, and onResume sets it back to 0. With a tap at 50000, a return at 50700 and a new tap at 50750, that last tap is accepted, where the time limit alone would have dropped it.

One second is a judgement, not a measurement. It should comfortably cover a double tap and a normal activity start. On a very slow device the new screen could take longer, and a tap after the limit would then still open a second one. I accept that, because a much longer limit would make the menu feel broken in the case where nothing opens. The value is a named constant, so it is easy to tune.

For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could leave the limit far in the future. Clicks are delivered on the main thread, and so is onResume, so a plain Long field needs no locking. The field is not saved either: a recreated fragment starts at 0, which is the right state for a fresh menu.

setupItem is public, and its signature stays as it is. Its behaviour does shift for anyone who calls it: a handler passed in is no longer run for every click, so its doc comment has to say so, and the header comment should mention the shared rule. The main activity constructs CleanFragment without arguments, and that keeps working because the new field has its own initial value. The onResume override calls super first, so whatever the base class does on resume still happens.

A test should pin down four things. Two clicks on one row within the limit run one handler, and so do two clicks on different rows. A click once the limit has passed runs its handler even without a resume in between. A click straight after a resume runs too, however recent the previous one was. It is also worth asserting that a single click still hands the tapped root view to the handler.

@@ -2,11 +2,14 @@
  * Builds a menu of seven tool rows, filling each one through setupItem with an icon, a decoded
  * title and subtitle, and a click handler. Each handler starts one of three activities
  * (CheckActivity, ScanJunkActivity or ScanAppActivity) and passes a decoded string as its
- * argument. Rows that share an activity differ only by that string.
+ * argument. Rows that share an activity differ only by that string. All rows share one guard against
+ * hurried taps: once a tap has been accepted, further taps on any row are dropped until this
+ * fragment resumes or a short time has passed.
  */
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.strings.LongStringDecoder
@@ -20,6 +23,12 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class CleanFragment : BaseFragment<FragmentMainCleanBinding, BaseViewModel>(R.layout.fragment_main_clean) {
+    /**
+     * Uptime in milliseconds before which taps on any row are dropped. Zero means that the next tap
+     * is accepted. All rows share it, because the second tap of a burst may land on another row.
+     */
+    private var tapsBlockedUntil = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         setupItem(binding.deviceCheck, R.drawable.device_check_icon,
             LongStringDecoder.decode(-73925859179221L), LongStringDecoder.decode(-73921564211925L)) {
@@ -59,9 +68,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the rows must answer at once, even when the opened
+        // screen was closed before the time ran out.
+        tapsBlockedUntil = 0L
+    }
+
+    /**
+     * Tells whether a tap may act, and if so blocks the taps that follow it. A dropped tap does not
+     * prolong the block, so the rows always come back to life, even if no screen was opened.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+        return true
+    }
+
     /**
      * Fills one included list-item layout. The caller passes that row's own NormalListItemBinding,
-     * and the click handler receives the tapped root view.
+     * and the click handler receives the tapped root view. The handler is not called for a tap that
+     * follows too closely on an accepted tap on any row.
      */
     fun setupItem(
         binding: NormalListItemBinding,
@@ -79,7 +109,14 @@
             binding.subtitle.visibility = View.GONE
         }
         binding.root.setOnClickListener {
-            onClick(it)
+            if (acceptTap()) {
+                onClick(it)
+            }
         }
     }
+
+    companion object {
+        /** How long an accepted tap blocks further ones, unless the fragment resumes earlier. */
+        private const val TAP_BLOCK_MILLIS = 1000L
+    }
 }
